When connecting to a printer or cash drawer fails, the screen closes without telling the user anything. A device that is switched off, Bluetooth being off, and a device that connects but cannot be set up all look the same, and the user has to reopen the screen to try again. The user should be told which device failed and what to do about it, and be able to try that device again on the spot. Giving up must hand the calling screen the same not-connected result as today. If the user has already left the screen, it should still close by itself.

The weak point is what happens after a connect attempt ends badly. In the `ERROR` branch the callback moves to the UI thread, dismisses the progress dialog and calls `finishWithDeviceNotConnectedResult()`. The user watches a progress dialog, then the dialog and the screen both disappear. Nothing says that the attempt failed, which device was involved or what might help.

The second bad ending is in the catch block of `finalizeConnection`. There the link is already up, but saving the address or setting up the manager throws. The code logs the exception, closes the connector, sets `isDeviceConnected` to false, dismisses the dialog and finishes with the same result. To the user this looks exactly like a device that is out of range, although the useful advice differs: one needs power and proximity, the other probably needs a restart.

Take a printer, type 0, named PR-200, that is switched off. Under the present lines an `ERROR` callback produces no text at all and the activity finishes. Under the new lines the user reads "Could not connect to the printer PR-200. Make sure it is switched on and within range, then try again.", with a button to try again and one to cancel. If the same printer connects but its manager setup throws, the text becomes "The printer PR-200 was connected but could not be set up. Switch it off and on, then try again."

I consider a third cause worth separating: Bluetooth itself being off. The view model already answers `isBluetoothEnabled()`, so the message can check that first. Advice about switching the printer on would be misleading in that case. I leave the device name out of this text, because the platform returns no name while the adapter is off and the user would only see a hardware address. In the other two messages the address is the fallback when the name is null.

A toast just before finishing would be the smallest answer. It explains the failure but still throws the user out, and the natural next step after switching a printer on is to try that same printer again. Putting the reason into the result intent would move the work to every caller and still show nothing until each of them handles it. A dialog on this screen keeps the explanation next to the action, and the activity already has `showIKAlertTwoButtons` for this shape of question.

Both failure paths go through one function, `showConnectionFailed`, with a flag saying whether setup was the part that failed. That keeps the dismissal of the progress dialog, the decision whether to show anything and the two button actions in a single place. `finalizeConnection` still closes the connector and resets `isDeviceConnected` before it asks for the dialog, so cancelling afterwards reports a device that is not connected.

Cancel calls `finishWithDeviceNotConnectedResult()`, the very call both paths make today. I deliberately do not set the cancelled flag there. A caller that distinguishes a failed connect from a user backing out should keep seeing a failed connect, since that is what happened. What a caller does notice is timing: the result arrives once the user answers the dialog. `PaymentCashActivity` builds an `Intent` for this screen, and nothing about how it does that has to change.

Trying again should not reuse the old connector. In the setup case it has just been closed, and after an `ERROR` I have no reason to trust its state. `retryConnection` therefore takes the `bluetoothDevice` from the failed connector and builds a new one with `getSelectedBluetoothConnector`. It then goes through `connectToBluetoothDevice`, which calls `releaseDevice` before connecting, so a half-initialised manager from the failed attempt should be released as well. If the adapter is missing there is nothing to build with, and the activity finishes with the not-connected result.

Two pieces of state have to follow. `isRetry` is documented as lasting for the rest of the activity's life once an `ERROR_RETRY` arrives. That made sense when a failure always ended the activity, but an attempt the user starts by hand is a fresh one and should open with the normal connecting text. So `retryConnection` clears it and its comment changes accordingly. Discovery is also cancelled before the new attempt when Bluetooth is on, because a scan may have started while the dialog was open.

The other piece is `isFailureShown`. Today a second `ERROR` only means a second call to finish, which is harmless. With a dialog it would stack two of them. That can plausibly happen when closing the connector after a failed setup makes the connection layer report `ERROR` for the same attempt. The flag lets only the first failure of an attempt through, and `connectToBluetoothDevice` resets it at its start, so a retry that fails again is explained again.

Leaving the screen during a connect needs care too. The callback can arrive when the activity is finishing or already stopped, and a dialog shown then either has no valid window or has nobody to read it. In those cases I keep today's outcome: dismiss the progress dialog and finish with the not-connected result at once. The check is `isFinishing` or a lifecycle state below `STARTED`. I use `STARTED` rather than `RESUMED` because a system prompt on top, such as a pairing request, only pauses the activity, and the user is still there to see the message.

The wording sits in this class as English literals, with the title and the retry button as constants in the companion object. Resource strings would be better for translation, but they belong to a separate file, and moving the texts later touches nothing else in the logic. The cancel button uses the existing `R.string.cancel`. The kind of device is chosen from `bluetoothDeviceType`, with plain "device" for a type that is neither printer nor drawer.

Two assumptions about `showIKAlertTwoButtons` still have to be checked. It should close itself when a button is pressed, because a retry keeps the activity open and would otherwise leave the old dialog behind the progress one. It should preferably not be dismissible with the back key. If it is, the user stays on the screen, which is tolerable since a new attempt from the list resets the failure flag anyway.

A test should drive the callback with `ERROR` and assert that the activity is not finishing, that the message names the device, and that cancel yields the same extras as before: connected false, cancelled false and the original type. It should also cover an exception from `initPrinterManager`, which must give the setup text once even if `ERROR` follows. A retry must reach the view model with a different connector for the same device. Finally, an `ERROR` delivered after the activity is stopped must finish it without any dialog.

@@ -7,7 +7,8 @@
  * remembered device or lists known devices and starts discovery. BluetoothReceiver, registered
  * from onStart to onStop, adds discovered devices to the list. A tap or an auto selection runs
  * showConnecting and then connectToBluetoothDevice, whose callback ends in finalizeConnection or
- * in a not-connected result.
+ * in showConnectionFailed, which lets the user try the same device again or leave with a
+ * not-connected result.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.bluetoothdevices.printerdrawerdevices
 
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,10 +76,15 @@
      */
     private var isDeviceConnected = false
     /**
-     * Once set by an ERROR_RETRY callback, it makes showConnecting use the retry message for the
-     * rest of the activity's life.
+     * Once set by an ERROR_RETRY callback, it makes showConnecting use the retry message until
+     * the user starts a new attempt from the failure dialog.
      */
     private var isRetry = false
+    /**
+     * Set when the failure of the current attempt has been shown, so that one attempt never opens
+     * two dialogs. Reset at the start of every attempt.
+     */
+    private var isFailureShown = false
     /**
      * Set when a connect starts and not cleared anywhere in this class, so later resumes skip the
      * permission check and setup.
@@ -303,6 +310,11 @@
          * ACTION_STATE_CHANGED broadcast drives the list instead.
          */
         private const val ENABLE_BT_REQUEST_CODE = 1
+        /**
+         * Title and retry button of the dialog opened by showConnectionFailed.
+         */
+        private const val CONNECTION_FAILED_TITLE = "Connection failed"
+        private const val CONNECTION_FAILED_RETRY = "Try again"
     }
 
     override fun onBluetoothItemClick(bluetoothConnector: BluetoothConnector) {
@@ -546,6 +558,7 @@
 
     private fun connectToBluetoothDevice(bluetooth: BluetoothConnector) {
         isConnecting = true
+        isFailureShown = false
         // Releases the view model's current device of this type before connecting, so a new
         // connection does not run beside the old one.
         viewModel.releaseDevice(datectsType)
@@ -571,8 +584,7 @@
 
                 BluetoothConnectionState.ERROR -> {
                     runOnUiThread {
-                        connectingDialog?.dismiss()
-                        finishWithDeviceNotConnectedResult()
+                        showConnectionFailed(bluetooth, setupFailed = false)
                     }
                 }
 
@@ -583,8 +595,8 @@
 
     /**
      * The address is saved and the manager set up before the dialog is dismissed and the result is
-     * set. If either step throws, the connector is closed and the activity finishes with a
-     * not-connected result.
+     * set. If either step throws, the connector is closed and showConnectionFailed tells the user
+     * that the device could not be set up.
      */
     private fun finalizeConnection(bluetooth: BluetoothConnector) {
         try {
@@ -611,16 +623,86 @@
         } catch (e: Exception) {
             appLogger().error(StringTable.get(18962), e)
             try {
-                // Only an IOException from close is caught here; the activity then still finishes
-                // with a not-connected result.
+                // Only an IOException from close is caught here; the failure is then still shown
+                // to the user.
                 bluetooth.close()
             } catch (ex: IOException) {
                 GeneralUtils.error(StringTable.get(18963), ex)
             }
             isDeviceConnected = false
-            connectingDialog?.dismiss()
+            showConnectionFailed(bluetooth, setupFailed = true)
+        }
+    }
+
+    /**
+     * Explains a failed attempt and offers another one with the same device. Cancel finishes with
+     * the not-connected result, and so does a failure that arrives when the user has already left
+     * the screen.
+     */
+    private fun showConnectionFailed(bluetooth: BluetoothConnector, setupFailed: Boolean) {
+        connectingDialog?.dismiss()
+
+        // A finishing or stopped activity has nobody to read a dialog, so it reports at once.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             finishWithDeviceNotConnectedResult()
-        }
+            return
+        }
+
+        // Closing the connector after a failed setup may report ERROR for the same attempt.
+        if (isFailureShown) return
+        isFailureShown = true
+
+        showIKAlertTwoButtons(CONNECTION_FAILED_TITLE,
+            getConnectionFailedMessage(bluetooth, setupFailed),
+            positiveBtnText = CONNECTION_FAILED_RETRY,
+            positiveBtnListener = {
+                retryConnection(bluetooth)
+            }, negativeBtnText = getString(R.string.cancel), negativeBtnListener = {
+                finishWithDeviceNotConnectedResult()
+            })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getConnectionFailedMessage(
+        bluetooth: BluetoothConnector, setupFailed: Boolean
+    ): String {
+        val kind = when (bluetoothDeviceType) {
+            TYPE_PRINTER -> "printer"
+            TYPE_DRAWER -> "cash drawer"
+            else -> "device"
+        }
+        val device = bluetooth.bluetoothDevice
+        val name = device.name ?: device.address
+
+        return when {
+            // Checked first, because advice about the device itself is no help here.
+            !viewModel.isBluetoothEnabled() ->
+                "Bluetooth is off, so the $kind cannot be reached. Turn Bluetooth on, then try again."
+
+            setupFailed ->
+                "The $kind $name was connected but could not be set up. Switch it off and on, then try again."
+
+            else ->
+                "Could not connect to the $kind $name. Make sure it is switched on and within range, then try again."
+        }
+    }
+
+    private fun retryConnection(failed: BluetoothConnector) {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            finishWithDeviceNotConnectedResult()
+            return
+        }
+
+        isRetry = false
+        showConnecting()
+        if (viewModel.isBluetoothEnabled()) {
+            viewModel.cancelBluetoothDeviceDiscovery()
+        }
+        // The failed connector may already be closed, so a new one is built for the same device.
+        connectToBluetoothDevice(
+            getSelectedBluetoothConnector(failed.bluetoothDevice, this, adapter)
+        )
     }
 
     @SuppressLint("ObsoleteSdkInt", "MissingPermission")
